The ticket list is loaded only when the screen opens, on a pull or on reload after a failure. Coming back to it after a while, for example after buying or using a ticket elsewhere, shows stale entries until the user pulls. The list should refresh itself on return once it is old enough.

Today the list asks the server for tickets only in onCreate, in onReload, and in the two delayed tasks posted by onHeaderRefresh and onFooterRefresh. Nothing happens when the activity returns to the foreground. If the user goes off to another screen, buys or uses a ticket, and comes back, the old list stays until they pull it by hand.

I want the reload to hang off the activity lifecycle. onRestart fits because it runs only when a stopped activity comes back, never on the first start, so the initial loadTickets(true, 1) in onCreate is not doubled. Reloading on every return would be wasteful. It would also reset the list to page 1 after a few pages have been appended, because a page‑1 response probably replaces the list, as the header pull does. So I record when loadTickets last sent a request and reload only once that is at least a minute old. The stamp goes inside loadTickets itself, so every path counts: the first load, onReload, the header task and the next‑page task. A fresh footer pull therefore also keeps the list from being thrown away on a quick return. The reload passes showLoading as false, like the pull tasks do. The list stays visible while the new page 1 arrives, instead of being covered by the loading view.

Some examples: first load at 0 s, the user leaves and returns at 30 s. The gap of 30000 ms is below the 60000 ms limit, so nothing is sent, which matches today. Returning at 90 s now sends my.tickets with page "1", where today nothing is sent. A footer pull at 50 s sends its request at 51 s, so a return at 80 s is 29 s later, and the appended pages stay. The page field and loadTickets' own page parameter are untouched, so the next‑page task still computes page + 1 from whatever the callback last stored.

If the previous request failed and the failure view is up, the quiet reload probably still goes through the callback's usual failure handling. That still has to be checked. A test should pin that stopping and restarting within the limit sends no request, and that restarting after it sends exactly one page‑1 request without the loading indicator.

@@ -42,6 +42,15 @@
 
     TicketAdapter ticketAdapter;
     List<TicketInfo> tickets = new ArrayList<TicketInfo>();
+
+    /**
+     * When loadTickets last sent a request, from System.currentTimeMillis; onRestart compares
+     * against it to decide whether the shown list is stale.
+     */
+    long lastLoadTime;
+
+    /** Returning to the list reloads page 1 only once the last request is at least this old. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
 
     private void initViews() {
         super.setTitleText(R.string.my_ticket);
@@ -107,11 +116,22 @@
         loadTickets(true, 1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets bought or used elsewhere show up on return, without the loading indicator,
+        // once the list is old enough to be worth replacing with page 1.
+        if (System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+            loadTickets(false, 1);
+        }
+    }
+
     /**
      * The page parameter hides the field of the same name; the argument is what gets sent, as a
      * decimal string, and what the callback receives.
      */
     void loadTickets(boolean showLoading, int page) {
+        lastLoadTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "my.tickets");
         params.addBodyParameter("page", String.valueOf(page));
